The no-internet banner reacts to every lost-connection update the instant it arrives. A drop of a fraction of a second, such as a handover between Wi-Fi and mobile data, makes the error flash up and vanish again, which looks like a fault when nothing is really wrong.

While the banner is being kept up to date, a connection that was working should have to stay lost for about two seconds before the error appears. A restored connection must still clear it immediately. A screen that opens with no connection must still show the error without delay, and explicit refreshes should stay immediate.

Today onChanged does nothing but hand its value to updateBanner, and updateBanner shows the translated error as soon as the view is enabled and the value is false. There is no notion of how long the connection has been gone. If the shared connectivity data emits true, then false, then true 300 ms later, the present code shows the error on the second value and takes it away on the third. The user sees a banner that is probably too brief to read.

The missing piece is the difference between a connection that has just dropped and one that is simply absent. onChanged receives only the current value, so it can't tell them apart without remembering the previous one. I therefore keep the last observed value as a nullable Boolean, where null means nothing has been observed since the view was attached. A false that follows true is a fresh loss and starts a two-second wait. A false that follows null is the state the screen opened with and goes straight to updateBanner. That matters because this banner sits on the splash screen as well as the main container, and a user launching the app offline should learn why at once.

I considered putting the delay inside updateBanner, since every path ends there. But it is public, and according to the comment at the top of the class's source, overlay and enabled changes refresh the banner by querying the connection directly. Those are deliberate requests for the current state, so delaying them would change what a direct caller gets. The wait belongs in onChanged, where the noisy stream comes in. Filtering the shared connectivity data itself would be another option, but other observers probably depend on it being prompt, and this is purely a question of when to show a message.

For the wait I use the view's own postDelayed and removeCallbacks, which need no extra dependency and run on the same thread as the rest of the view. When the wait ends, the runnable calls updateBanner(false) rather than reading the connection again. The observed data started the wait, and a true from it cancels the wait, so the same source decides both. The enabled check still happens at that moment, so a view disabled in the meantime shows nothing.

Taking the sequence true, false, true with 300 ms between the last two, the new code handles the first value through updateBanner(true), schedules on the second, and on the third calls updateBanner(true), which drops the scheduled work before anything appears. For true followed by a lasting false, the error appears 2000 ms after the loss. For a lone false right after attaching, it appears immediately, just as it does now.

A repeated false during the wait needs care. By then the last observed value is already false, so it isn't a fresh loss, and without special handling it would fall through to updateBanner and cut the wait short. I track whether a loss is pending and ignore such repeats, so they neither shorten nor restart the wait. Once the banner is up, nothing is pending and another false refreshes it as before.

Any call to updateBanner cancels a pending loss first, because it settles the banner's state with a newer answer; otherwise a leftover runnable could show the error after a direct call had hidden it. Detaching also cancels the wait and forgets the last value, so no work outlives the attachment and the next one treats its first value as an opening state. The cancel step returns early when nothing is pending, so it never touches the runnable field if a superclass constructor happens to trigger a refresh before this class's fields are set.

Tests should drive onChanged with a controlled main looper and pin down five things: true then false shows nothing just before two seconds and shows the error after; a true in between prevents it; an initial false shows at once; a second false leaves the original deadline alone; and detaching during the wait shows nothing later. One more should confirm that updateBanner(false) called directly on an enabled view stays immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows a translated network error while connectivity is lost and the view is enabled, and hides
- * the banner otherwise. While attached, it observes the application's shared connectivity data, so
- * each emitted value refreshes the banner; overlay or enabled changes refresh it by querying the
- * connection directly.
+ * the banner otherwise. While attached, it observes the application's shared connectivity data: a
+ * restored connection hides the banner at once, while a fresh loss has to last for a short grace
+ * period before the banner appears. Overlay or enabled changes refresh it immediately by querying
+ * the connection directly.
  */
 package tv.accedo.one.app.customview
 
@@ -18,9 +19,22 @@
  * A specialized [BannerView] that monitors network connectivity.
  *
  * This view implements [Observer] for [Boolean] connectivity state. When
- * disconnected, it displays the network connection error message.
+ * disconnected, it displays the network connection error message. A working connection that drops
+ * must stay lost for [LOSS_GRACE_PERIOD_MS] first, so brief interruptions do not flash the banner.
  */
 class NoInternetBannerView : BannerView, Observer<Boolean> {
+    private companion object {
+        const val LOSS_GRACE_PERIOD_MS = 2000L
+    }
+
+    /** Last value observed since the view was attached, or null if there was none yet. */
+    private var lastObservedValue: Boolean? = null
+
+    /** Whether a fresh loss is waiting for its grace period to end. */
+    private var isLossPending = false
+
+    private val showLossRunnable = Runnable { updateBanner(false) }
+
     /** Whether the network error banner is shown as an overlay. */
     var shouldShowOverlay = true
         set(value) {
@@ -35,10 +49,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStylesRes: Int) : super(context, attrs, defStyleAttr, defStylesRes)
 
     override fun onChanged(value: Boolean) {
-        updateBanner(value)
+        // Only a drop from a working connection waits; being offline from the start shows at once.
+        val isFreshLoss = lastObservedValue == true && !value
+        lastObservedValue = value
+        when {
+            isFreshLoss -> {
+                isLossPending = true
+                postDelayed(showLossRunnable, LOSS_GRACE_PERIOD_MS)
+            }
+            // A repeated loss neither restarts nor cuts short the running grace period.
+            !value && isLossPending -> Unit
+            else -> updateBanner(value)
+        }
     }
 
+    private fun cancelPendingLoss() {
+        if (!isLossPending) return
+        isLossPending = false
+        removeCallbacks(showLossRunnable)
+    }
+
+    /** Applies the given state immediately, replacing any loss that is still pending. */
     fun updateBanner(isNetworkAvailable: Boolean) {
+        cancelPendingLoss()
         if (isEnabled && !isNetworkAvailable) {
             val text = GlobalBindingContext.translate("error.networkConnection.message")
             showException(text, shouldShowOverlay)
@@ -58,6 +91,9 @@
 
     override fun onDetachedFromWindow() {
         OneApplication.connectivityData.removeObserver(this)
+        cancelPendingLoss()
+        // The first value after the next attach counts as an initial state again.
+        lastObservedValue = null
         super.onDetachedFromWindow()
     }
 
